When the logo prefetch stops on an ordinary exception instead of a cancellation, everything it has already fetched goes unrecorded, so the next run has to start over. If saving the partial progress after a cancellation fails, that failure vanishes without trace. Partial progress should survive any exception that ends the run, and a failed save should show up in the support log. Callers should still receive the original exception.

The only handler around the prefetch is for CancellationException. It calls persistLogoCache, writes a warning and rethrows. Any other exception coming out of coroutineScope skips the regular persistLogoCache call and finds no handler here, so the contents of succeededByPlaylist and failedUrls are dropped. The comment above the regular save even states this as the rule. Inside the cancellation handler there is a second gap: an exception from the save is caught and ignored, so the support log simply lacks the "Cancelled" line and nothing says why.

Take 120 missing logos with okCount at 80 when an IllegalStateException with the message "x" escapes. Today nothing is saved and no warning is written from this place. Afterwards the results are saved and the log reads "Fehler (java.lang.IllegalStateException: x) bei 80/120", followed by the existing text about persisted partial progress. For a run cancelled at 30 of 50 whose save throws, today's log stays silent; afterwards it carries a warning that the partial progress could not be persisted, with the save's exception. A cancelled run whose save works logs exactly the text it logs now.

I could put a second catch beside the existing one, but its body would repeat the save, the warning and the nested catch almost word for word. CancellationException is itself an Exception, so widening the one handler covers both cases, and a small reason string keeps the cancellation wording while naming the other failure. Moving the save into a finally block fits less well, because the success path also saves and would then either do it twice or need a flag. I stop at Exception and leave Error alone: after something like running out of memory, more work on the state is not a good idea.

Rethrowing e stays essential in every case. Cancellation must keep propagating, and callers who see a failure today must still see the same one, not the exception from the save. Apart from the fast path, lastRunMillis is set only at the end of the successful path, so a failed run still starts no cooldown and the next call may retry. One new case is that the regular save itself throws: the handler then tries the save once more. Both collections hold sets, so a repeated merge should probably do no harm, and the first exception is still the one thrown. Since coroutineScope has waited for its children before the handler runs, the collections are probably settled by then, just as they are on cancellation.

The comment about nothing being saved becomes false, and so does the description of persistLogoCache that mentions only success and cancellation, so both need new wording. A test should make the prefetch throw after some successes and check that those URLs are recorded, that the same exception arrives and that lastRunMillis is unchanged. A second one should let the save fail during cancellation and expect both the warning and the original CancellationException.

@@ -282,8 +282,8 @@
                 // finished. A failure or cancellation of a child propagates out of this call.
                 coroutineScope { block(this) }
 
-                // State is saved before lastRunMillis is set. If the prefetch throws anything other than
-                // cancellation, nothing is saved and no cooldown starts.
+                // State is saved before lastRunMillis is set. If the prefetch throws, the catch block
+                // below saves the partial results instead, and no cooldown starts.
                 persistLogoCache(lock, context, succeededByPlaylist, failedUrls)
 
                 // Read under lock so the size matches what the coroutine body last wrote.
@@ -299,23 +299,32 @@
                 }
 
                 LogoPrefetcher2.lastRunMillis = System.currentTimeMillis()
-            } catch (e: CancellationException) {
-                // The partial results are saved even on cancellation. lastRunMillis stays
-                // unchanged, so a cancelled run starts no cooldown and the next call may retry at
-                // once.
+            } catch (e: Exception) {
+                // The partial results are saved on cancellation and on any other exception.
+                // lastRunMillis stays unchanged, so an aborted run starts no cooldown and the next
+                // call may retry at once.
+                val reason = if (e is CancellationException) "Cancelled" else "Fehler ($e)"
                 try {
                     persistLogoCache(lock, context, succeededByPlaylist, failedUrls)
                     if (SupportLogger.isActive()) {
                         SupportLogger.log(
                             'W',
                             "DASH_DEBUG_LOGO",
-                            "[Prefetch] \u26A0\uFE0F Cancelled bei ${okCount.element}/${total} " +
+                            "[Prefetch] \u26A0\uFE0F $reason bei ${okCount.element}/${total} " +
                                 "\u2014 Teil-Fortschritt persistiert"
                         )
                     }
                 } catch (eExc: Exception) {
-                    // Persistenz-Fehler ignorieren \u2014 die CancellationException wird
+                    // Persistenz-Fehler nur loggen \u2014 die urspruengliche Exception wird
                     // in jedem Fall weitergeworfen.
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log(
+                            'W',
+                            "DASH_DEBUG_LOGO",
+                            "[Prefetch] \u26A0\uFE0F $reason bei ${okCount.element}/${total} " +
+                                "\u2014 Teil-Fortschritt konnte nicht persistiert werden: $eExc"
+                        )
+                    }
                 }
                 throw e
             }
@@ -331,7 +340,7 @@
 
 /**
  * Speichert den State-File UND die permanent failed URLs thread-safe.
- * Wird im Erfolgsfall UND bei CancellationException verwendet, damit
+ * Wird im Erfolgsfall UND bei Cancellation oder Exception verwendet, damit
  * Teil-Fortschritt nicht verloren geht.
  */
 private fun persistLogoCache(
